The list of applications copes badly with incomplete records. If the week or weekday is missing, the activity time reads "null周 星期5" or similar. If the whole list is missing, or one entry in it is null, the screen crashes. A multimedia flag of "1" with stray blanks around it is shown as "否".

Show only the parts of the time that exist, and nothing when both are missing. Treat a missing list as an empty one, leave out null entries, and ignore blanks around the week, weekday and flag values. Complete records must look as they do today.

The visible symptom is the activity time. The row text is built by plain concatenation, bean.getZc()+"周 星期"+bean.getJc(), and Java turns a null operand into the four letters "null". A record without a week therefore puts a programming word in front of the user, in the middle of Chinese text. The neighbouring fields pass their getter's value straight to setText, where a null string simply leaves the TextView empty, so this column stands out because it composes its text.

An empty value is a quieter form of the same fault. If zc is an empty string and jc is 5, the present line gives "周 星期5", a unit with no number in front of it. So I want to treat null, empty and all-blank values alike as missing, and to drop the unit together with its value. Checking only for null would fix the ugliest case and leave this one behind.

The second weakness is in setBeans. It clears the held items if there are any and then calls addAll(beans). With a null argument addAll throws, and by then the old items are already gone while notifyDataSetChanged has not run. JsyyYsqActivity hands list.getList() directly to this method, so whether the argument can be null probably depends on what the server response contains; I would still have to check whether the bean guarantees a list. Taking null to mean that there is nothing to show fits a method whose job is to replace the contents.

A null entry inside a valid list fails later. addAll accepts it, and getView then fetches it with ysqBeans.get(position) and calls bean.getSqrq() on it, which throws while the row is being filled. One bad entry thus takes down the whole list. I could guard in getView and draw a blank row, but such a row has nothing to say, and its buttons would have no record to pass to the listener. Leaving the entry out when the list is taken in is cleaner: every held item is then a real record, and the order of the others is kept.

The flag is the third spot. The condition requires getXdmtsb() to equal "1" exactly, so "1 " falls through to "否", which tells the user the opposite of what the record most likely means. The class comment already says that the status name is trimmed before it is compared, so the file accepts padded values in one place and not in the other. I will trim the flag as well. A null flag keeps showing "否", since changing what an absent flag means is a separate decision.

For the time text I prefer a small private formatter to conditions inside getView. The text has four outcomes, depending on which of the two values is there, and the separating space belongs only to the case with both. A method with two inputs and a string result keeps that rule in one spot and keeps the row code flat. A second small helper turns any value into trimmed text, with null becoming an empty string, and it serves the flag comparison too.

Both helpers take Object. The concatenation works today whatever type getZc and getJc return, and I would rather not tie the adapter to an assumption about the bean. A String, an Integer or a boxed int all go through toString in the same way. It also means a numeric zero stays "0", just as concatenation prints it now; I do not guess that zero stands for a missing week.

Two examples make the difference concrete. With zc null and jc 5, the present line gives "null周 星期5", and the new one gives "星期5". With zc 3 and jc null, it goes from "3周 星期null" to "3周", without a trailing space. With zc 3 and jc 5, both give "3周 星期5". When both are missing the result is an empty string, and setting it still matters, because a recycled row would otherwise keep the time of the record it showed before.

What a caller can notice is limited. A null list no longer throws but empties the view and triggers a redraw, and the number of rows can be smaller than the size of the list passed in when that list holds nulls. Code that matched row positions against its own list would then be off; the listener callbacks receive the bean itself, so they are not affected. The comment on setBeans states the old contract and has to be rewritten, and the ones beside the time and the flag as well.

Tests should pin the four combinations of present and missing week and weekday, plus a padded week such as " 3 " giving "3周". For the list, I would check that setBeans(null) after a filled list leaves getCount at 0, and that a list of a record, a null and another record yields a count of 2 with the order intact. For the flag, "1" and "1 " should show "是", while null and "0" should show "否".

@@ -5,6 +5,8 @@
  * and fills its TextViews from the bean at that position. It also wires two buttons to the
  * OnYsqActionListener given at construction. jsyyTextQx cancels only items whose trimmed status
  * name is "新申请", and jsyyTextCk opens the detail for every item.
+ * Records may be incomplete. setBeans leaves out null entries, and the activity time shows only
+ * the parts that a record has.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jsyyv17.adapter;
 
@@ -53,14 +55,21 @@
     }
 
     /**
-     * beans must not be null, because ArrayList.addAll throws on null. Duplicates and null entries
+     * A null list counts as an empty one, so the rows shown before disappear. Null entries are left
+     * out, because a row cannot be filled or clicked without a record. The order and any duplicates
      * are kept as given.
      */
     public void setBeans(List<JsyyYsqBean> beans) {
         if (!this.ysqBeans.isEmpty()) {
             this.ysqBeans.clear();
         }
-        this.ysqBeans.addAll(beans);
+        if (beans != null) {
+            for (JsyyYsqBean bean : beans) {
+                if (bean != null) {
+                    this.ysqBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,16 +110,17 @@
         // gets new listeners on every call, clicks always refer to the item it currently shows.
         final JsyyYsqBean bean = ysqBeans.get(position);
         viewHolder.jsyyTextSqsj.setText(bean.getSqrq());
-        // For example, zc 3 and jc 5 give "3周 星期5". A null value is concatenated as the text
-        // "null".
-        viewHolder.jsyyTextHdsj.setText(bean.getZc()+"周 星期"+bean.getJc());
+        // For example, zc 3 and jc 5 give "3周 星期5". The text is set even when it is empty, so a
+        // recycled row does not keep the time of its earlier item.
+        viewHolder.jsyyTextHdsj.setText(formatHdsj(bean.getZc(), bean.getJc()));
         viewHolder.jsyyTextKssj.setText(bean.getKsrq());
         viewHolder.jsyyTextJssj.setText(bean.getJsrq());
         viewHolder.jsyyTextHdmc.setText(bean.getHdmc());
         viewHolder.jsyyTextHdnr.setText(bean.getHdnr());
         viewHolder.jsyyTextHddd.setText(bean.getFjmc());
-        // Only the exact string "1" shows "是". A null value, or "1 " with a space, shows "否".
-        if (bean.getXdmtsb() != null && bean.getXdmtsb().equals("1")) {
+        // Blanks around the value are ignored, so "1 " shows "是" just like "1". A null value, or
+        // any other text, shows "否".
+        if (textOf(bean.getXdmtsb()).equals("1")) {
             viewHolder.jsyyTextXdmtsb.setText("是");
         }else {
             viewHolder.jsyyTextXdmtsb.setText("否");
@@ -154,6 +164,34 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Builds the activity time from the values that are present. A missing value is dropped
+     * together with its unit: only zc 3 gives "3周", only jc 5 gives "星期5", and neither gives an
+     * empty text.
+     */
+    private static String formatHdsj(Object zc, Object jc) {
+        String zcText = textOf(zc);
+        String jcText = textOf(jc);
+        StringBuilder text = new StringBuilder();
+        if (!zcText.isEmpty()) {
+            text.append(zcText).append("周");
+        }
+        if (!jcText.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("星期").append(jcText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value as text without surrounding blanks, or an empty text for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
